The amount spinner on the second bank payment step is a dead end. Its selection listener does nothing, so whatever amount the user picks is never recorded, and nothing can ask the fragment for it as a number. The labels use dots as thousands separators, so they cannot simply be parsed either. Rotating the screen or otherwise recreating the fragment also throws the choice away and returns the spinner to its default. The step should remember the user's chosen amount across recreation and report it as a plain VNĐ value for the next stage of the payment.

Today, onCreate builds five display labels, from "50.000 VNĐ" up to "1.000.000 VNĐ", and wraps them in an ArrayAdapter. setupSpinnerAdapter then hands the spinner a SpinnerAdapter built from that adapter and a row layout. It calls setSelection(1) and installs an OnItemSelectedListener whose onItemSelected and onNothingSelected bodies are both empty. So the only thing this step asks of the user, choosing an amount, has no effect. The header comment says so outright: the fragment never reads the chosen amount.

Two gaps follow. Nothing records the selection, so no other code can ask the fragment what was chosen. And no state is saved, so after a configuration change the spinner goes back to position 1 whatever the user had picked. The labels are not a usable source of numbers. The comment in onCreate is explicit that nothing parses them, and parsing "1.000.000 VNĐ" would mean stripping dots and a currency suffix in a way that breaks as soon as someone edits the wording.

My plan is to keep a numeric table next to the labels: a static long array holding 50000, 100000, 200000, 500000 and 1000000. Its order matches listPrices, and a comment ties the two together. That keeps the labels as display text, which the existing comment promises, and gives an exact value without any string handling.

The subtle part is positions. The spinner does not get adapterPrice directly. It gets a SpinnerAdapter built from it together with R.layout.vn_sytavo_item_birthday. That wrapper probably adds a placeholder row ahead of the real entries, and its constructor shape suggests it does. If so, the position passed to onItemSelected is not an index into listPrices, and index 0 may be a row with no item at all. I do not want to bake in an offset I would have to confirm first. So I keep two separate values. The raw spinner position is what gets saved and passed back to setSelection, which is correct whatever the wrapper does, because it is the spinner's own coordinate. The price index comes from parent.getItemAtPosition(position), looked up with listPrices.indexOf. For a real entry that gives the index of its label. For a placeholder row the item is probably null or not one of the labels, and indexOf returns -1, which reads naturally as "no amount chosen".

The raw position starts at 1, so a fresh fragment calls setSelection(1) exactly as it does now. The default the user sees does not change. The only difference is that a position saved earlier takes precedence. I rewrite the comment above setSelection, because it currently names a specific default label, and that text no longer describes the line on its own once the argument can come from saved state.

For persistence I override onSaveInstanceState to store the raw position under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to 1. The fragment is already stateful through its fields, so putting one int in the bundle is the lightest fix. Nothing here touches a server format or stored data beyond the transient instance-state bundle.

For the rest of the flow I add two public getters. One returns the selected amount as a long, or -1 when no real entry is selected. The other returns the selected label, or null. Both bounds-check the index against their own arrays. A mismatch between the label list and the amount table then yields -1 rather than an ArrayIndexOutOfBoundsException. onNothingSelected resets the price index to -1 and leaves the saved position alone, so a transient empty state does not wipe what is restored later.

There is one timing edge case. Android delivers onItemSelected after layout, not during setSelection. Right after onCreateView returns, the getters therefore still report -1 / null until the spinner lays out and fires the listener for the initial selection. That is honest: the fragment has not confirmed a selection yet. Any caller reading the amount on a later user action, such as a confirm button, sees the settled value. The back handler creates a fresh PaymentBankingListFragment rather than restoring anything, so no state has to pass through that path.

Two worked examples. First, the user opens the step and picks the entry labelled "500.000 VNĐ". Today the listener does nothing and nothing can learn the choice. With the new lines, onItemSelected stores the spinner's position, getItemAtPosition returns "500.000 VNĐ", indexOf gives 3, and the amount getter returns 500000. Second, the user picks "1.000.000 VNĐ" and rotates the device. Today the recreated fragment runs setSelection(1) and the choice is gone. With the new lines, the saved position is read in onCreate and passed to setSelection, and once the listener fires again the amount getter returns 1000000.

Callers are unaffected in what they already do. The list fragment still constructs this one with the no-argument constructor, and a test only checks the instance type. Both keep working, because I add no constructor and rename nothing. The SpinnerAdapter wrapping, the prompt text, the header title and the back navigation all stay exactly as they are.

I also correct the class header comment. The claim that the listener has empty bodies and the fragment never reads the amount becomes false, and it should instead describe the recorded selection, the saved position and the numeric lookup.

A test should pin down several things. Selecting each real entry yields the matching amount from the five-value table. A position whose item is not one of the labels gives -1 and null. Saving instance state after a selection and recreating the fragment restores the same spinner position. A fresh fragment still starts at position 1. A simple check that the amount table and listPrices have the same length would also catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Second step of the bank payment flow, where the user picks an amount from a spinner. onCreate
  * builds a fixed list of five amount labels and wraps them in an ArrayAdapter. onCreateView
  * inflates the layout, binds the views, sets the title and wires the back area. It then configures
- * the spinner. The spinner starts on the second entry, and its selection listener has empty
- * bodies, so this fragment never reads the chosen amount.
+ * the spinner. The spinner starts at position 1 unless a position was saved before recreation.
+ * The selection listener records the chosen entry, whose numeric VNĐ amount and label can be read
+ * back through the public getters; the spinner position survives instance-state saving.
  */
 package vn.sytavo.gamesdk.ui.fragments;
 
@@ -33,9 +34,21 @@
 	private List<String> listPrices;
 	private ArrayAdapter<String> adapterPrice;
 
+	// Numeric VNĐ amounts in the same order as the labels in listPrices.
+	private static final long[] PRICE_AMOUNTS = { 50000L, 100000L, 200000L, 500000L, 1000000L };
+	private static final String KEY_SELECTED_POSITION = "selected_price_position";
+
+	// Raw spinner position, as the spinner itself reports and accepts it.
+	private int selectedSpinnerPosition = 1;
+	// Index into listPrices of the selected entry, or -1 when no real entry is selected.
+	private int selectedPriceIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSpinnerPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+		}
 
 		// Labels are display text using dots as thousands separators, so "50.000 VNĐ" means fifty
 		// thousand; nothing parses them.
@@ -51,6 +64,12 @@
 		// The dropdown resource sets the layout of rows in the open list, while
 		// simple_spinner_item sets the layout of the closed spinner.
 		adapterPrice.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedSpinnerPosition);
 	}
 
 	@Override
@@ -90,20 +109,45 @@
 		// The spinner gets a SpinnerAdapter built from adapterPrice and a row layout, not
 		// adapterPrice itself.
 		spinnerListBankPrice.setAdapter(new SpinnerAdapter(adapterPrice, R.layout.vn_sytavo_item_birthday, getActivity()));
-		// Index 1 picks "100.000 VNĐ" as the default from the five fixed entries.
-		spinnerListBankPrice.setSelection(1);
+		// Spinner position 1 stays the default; a position saved before recreation replaces it.
+		spinnerListBankPrice.setSelection(selectedSpinnerPosition);
 		
 		spinnerListBankPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedSpinnerPosition = position;
+				// The wrapping adapter may shift positions, so match the item itself.
+				selectedPriceIndex = listPrices.indexOf(parent.getItemAtPosition(position));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedPriceIndex = -1;
 			}
 		});
 	}
 
+	/**
+	 * Returns the selected amount in VNĐ, or -1 when no price entry is selected.
+	 */
+	public long getSelectedPriceAmount() {
+		if (selectedPriceIndex < 0 || selectedPriceIndex >= PRICE_AMOUNTS.length) {
+			return -1;
+		}
+		return PRICE_AMOUNTS[selectedPriceIndex];
+	}
+
+	/**
+	 * Returns the label of the selected price entry, or null when none is selected.
+	 */
+	public String getSelectedPriceLabel() {
+		if (listPrices == null || selectedPriceIndex < 0
+				|| selectedPriceIndex >= listPrices.size()) {
+			return null;
+		}
+		return listPrices.get(selectedPriceIndex);
+	}
+
 }
